The detail of a published item is read-only for the viewer's own state. Once it is loaded, its like, collect and attention values can't follow what the user does on screen, so a screen has to keep its own copies of the counts beside the object or load everything again. Let the loaded detail take on a new like, collect or attention state. A like or collect must move its count by one, repeating the same state must not count twice, and no count may drop below zero. Existing reads must give what they give today.

The nested classes for attention, likes and collects each hold private ints and offer only getters. The file's opening comment states the consequence itself: the counts and flags cannot be changed on this object, so a screen that toggles a like or collect must track the new values elsewhere or reload. The detail screen does the first of these, copying the like count into priseCount and the collect count into collectCount after it shows them. From the first tap on, the loaded object is probably stale, and anything that reads it again gets the old answer.

The cause is only that there is no way in. The data is already in the right place, with the flag and its count side by side in PriseCountBean and CollectCountBean, and is_attention alone in AttentionBean. What I want is one operation per part that says what the viewer's state now is: updateLike, updateCollect and updateAttention, each taking a boolean.

The obvious alternative is the one the comment points at, plain setters for every field as CaseBean has. I don't want that for the two counters. With separate setters each caller has to remember to change both values and work out the new count, and a forgotten half leaves a flag that says liked beside a count that does not include the like. A single method that changes both keeps them in step. I also prefer passing the wanted state to a blind toggle, because a screen that handles the same reply twice then does no harm.

Take a like counter with count 12 and is_give_like 0. Today, after the user likes the item, getCount still returns 12 and getIs_give_like still returns 0, whatever the screen does. With the new method, updateLike(true) leaves 13 and 1. A second updateLike(true) finds the flag already at 1 and returns early, so the count stays 13. A following updateLike(false) goes back to 12 and 0. The collect counter behaves the same way with is_collect.

The awkward case is a count that disagrees with its flag, say count 0 with is_give_like 1. Removing the like would give minus one, which makes no sense on a screen, so the decrease is held at zero and the result is 0 and 0. Attention has no count, so updateAttention simply writes the flag; repeating it is harmless without any check.

On flag values, the detail screen compares each of the three flags with 1, so 1 has to be the value for on. I write 0 for off, which is also what an int field holds when nothing has filled it. The server probably uses 0 too, but that is worth checking. If it sent some other number for off, the like and collect methods would still treat it as off, since they compare only with 1, and updateLike(true) would count up correctly from there.

The fields and getters keep their names, types and results, so existing reads compile and return the same until one of the new methods is called. The objects are probably filled straight into their private fields, as there are no setters today, and extra methods named update rather than set should not disturb that. The screen already checks the three parts for null before reading them, and it needs the same check before updating them. These methods touch memory only; sending the action to the server remains the screen's job. The comments that call these classes read-only become false and have to be reworded, including the opening one.

A test should pin down the pairs above: on from 12 and 0, a repeated on, off again, and off from a count of 0 with the flag at 1. It should run these for both counters, since their code is parallel and a slip in one would not show in the other. For attention, on gives 1 and off gives 0. Moving the detail screen over from its own counters to these methods is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Detail of one published item in five parts: info with the item and its author, attention with a
  * single flag, the comment list, and the like and collect counts. Unlike CaseBean, the nested
- * count classes here have no setters, so the counts and flags cannot be changed on this object. A
- * screen that toggles a like or collect must track the new values elsewhere or reload.
+ * count classes here have no plain setters: updateLike and updateCollect change flag and count
+ * together, and updateAttention changes the attention flag. They change only this object; sending
+ * the action to the server stays with the screen.
  */
 package com.ixvera.zhuangxiugong.bean;
 
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Holds only is_attention, read through its getter.
+     * Holds only is_attention, which is 1 while attention is on.
      */
     public static class AttentionBean {
         private int is_attention;
@@ -153,10 +154,17 @@
         public int getIs_attention() {
             return is_attention;
         }
-    }
-
-    /**
-     * Same fields as CaseBean's like counter but read-only.
+
+        /**
+         * Records whether the viewer's attention is now on or off.
+         */
+        public void updateAttention(boolean attention) {
+            is_attention = attention ? 1 : 0;
+        }
+    }
+
+    /**
+     * Same fields as CaseBean's like counter, but changed only through updateLike.
      */
     public static class PriseCountBean {
         private int count;
@@ -169,10 +177,22 @@
         public int getIs_give_like() {
             return is_give_like;
         }
-    }
-
-    /**
-     * Same fields as CaseBean's collect counter but read-only.
+
+        /**
+         * Records whether the viewer now likes the item and moves the count by one to match. Does
+         * nothing if that is already the state; the count never drops below zero.
+         */
+        public void updateLike(boolean liked) {
+            if (liked == (is_give_like == 1)) {
+                return;
+            }
+            is_give_like = liked ? 1 : 0;
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Same fields as CaseBean's collect counter, but changed only through updateCollect.
      */
     public static class CollectCountBean {
         private int count;
@@ -185,5 +205,17 @@
         public int getIs_collect() {
             return is_collect;
         }
+
+        /**
+         * Records whether the viewer now collects the item and moves the count by one to match.
+         * Does nothing if that is already the state; the count never drops below zero.
+         */
+        public void updateCollect(boolean collected) {
+            if (collected == (is_collect == 1)) {
+                return;
+            }
+            is_collect = collected ? 1 : 0;
+            count = collected ? count + 1 : Math.max(0, count - 1);
+        }
     }
 }
